When the friend list cannot be fetched, the screen stays empty behind an error dialog, or with no message at all if the reply is not a 200. Someone offline should still see the friends they last saved, however old, with a hint that the list is saved and can be refreshed. Once that list is up, returning to the screen need not fetch again. Parse errors should behave as now.

The handler has two ways of ending without a list. Under message 1 it calls parseData and fillData only when the response is non-null and its status is 200; anything else hides the progress dialog and stops, so the user gets no rows and no explanation. Under the error codes, such as the one that shows R.string.e503, it shows a dialog and breaks. Neither route considers that an earlier visit has probably left a friend.xml behind. For someone without a connection, an old friend list is still useful, because friends change slowly.

I want one helper that both routes share. Message 1 calls it from an else on the 200 check, and the error codes reach it through a single check after the switch, which saves repeating the call in every case. That means default has to return instead of break, otherwise a code the handler ignores today would start loading the saved list. Relaxing the one-day cache limit would be the other option, but it would show old data even when the network works. The helper reuses parseData(null), the call loadData probably makes for a fresh cache, and then fillData, so the rows look the same as usual.

Code 272 stays out of the fallback. It reports a parse failure, and the saved copy is probably the very text that failed, so reading it again gains nothing. An exception under message 1 still goes to 272 as before. The helper also stops if a list is already loaded, so a failed refresh leaves the rows alone, and if the request is cancelled or gone. The latter matters because fillData marks the screen as loaded: a cancellation on leaving the screen must not suppress the next fetch. An absent or empty saved list leaves things as they are, without a misleading toast. If the saved text cannot be read, I only log it, since piling a second dialog on the first helps nobody.

Take a first load with three saved friends. If message 1 carries a status of 500, the present condition is false and the list stays blank; with the change, the three friends appear with the toast. If message 281 arrives, today only the e503 dialog appears; afterwards the same dialog appears with the three rows behind it. With a status of 200, both versions parse the reply and fill the list. The cost is that a saved list counts as loaded, so coming back does not retry by itself, which is why the toast mentions refreshing.

Tests should pin down those two failures, a cancelled request leaving loaded false, an unknown code doing nothing, and 272 showing only its dialog. The screen is already started with an empty Intent in the old accounts test, and this needs no extras. Two things still have to be checked: that the expiry test does not delete the old file, and that switching accounts clears friend.xml, since the fallback accepts a copy of any age.

@@ -96,9 +96,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The response is taken from asyncTask.get(). A null or non-200 response does
-				// nothing more beyond hiding the dialog, and any exception while reading or
-				// parsing is re-posted as 272 to show the parse-error dialog.
+				// The response is taken from asyncTask.get(). A null or non-200 response falls
+				// back to the saved list, and any exception while reading or parsing is
+				// re-posted as 272 to show the parse-error dialog.
 				case 1: {
 					hiddenProgress();
 					HttpResponse response = null;
@@ -108,6 +108,8 @@
 								&& response.getStatusLine().getStatusCode() == 200) {
 							parseData(response);
 							fillData();
+						} else {
+							showSavedList();
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(272);
@@ -187,10 +189,37 @@
 					break;
 				}
 				default:
-					break;
+					return;
+				}
+				// Message 1 deals with its own result. After 272 the saved copy is probably
+				// what failed to parse, so it is not tried again.
+				if (msg.what != 1 && msg.what != 272) {
+					showSavedList();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the last saved friend.xml, whatever its age, when a request failed and no list is shown.
+	 */
+	private void showSavedList() {
+		// A cancelled request means the screen was left, so loaded must stay false and the next
+		// onResume asks the network again.
+		if (loaded || asyncTask == null || asyncTask.isCancelled()) {
+			return;
+		}
+		try {
+			parseData(null);
+			if (friends == null || friends.isEmpty()) {
+				return;
+			}
+			fillData();
+			Config.toast(activity, "顯示上次儲存的好友名單，請按重新整理更新");
+		} catch (Exception e) {
+			// The failed request has already been handled, so no second dialog is shown.
+			Log.e(TAG, "saved friend list load failed!");
+		}
 	}
 
 	private void loadData() throws IllegalStateException, IOException, XmlPullParserException {
